The combo creator's item-source code leans on hidden state and on guesses about its input. The public `findEnumtype(metadata)` ignores its argument and always reads the factory settings from whatever metadata the creator last built. `convertToMapper` decides the whole list's fate from its first element. An empty list makes it fail, and a list mixing `MapperMetaData` and `Mapper` items fails or passes through unconverted.

Rework the binding path so each helper works from the metadata or list it is actually handed. Empty and mixed mapper lists should convert element by element. Combos built from valid metadata should bind exactly as they do now.

Today `createControl` stores the incoming metadata in the inherited `cmd` field and then casts `cmd` to `ComboMetaData` over and over. It does this for the read-only flag, the visible item count and every part of the binding decision. The one exception is the cascade branch, which casts `metadata` instead. The private helpers `bindForEmunFactory`, `bindForCascade`, `bindByMapper` and `bindByCustom` take only the viewer and reach back into `cmd` for everything else. The header comment states this coupling outright: the helpers and `findEnumtype` work only after `createControl` has set `cmd`.

For the private helpers this is mostly awkward rather than wrong, since they are only called from inside `createControl`. `findEnumtype` is different. It is public and takes a `ControlMetaData metadata` parameter, yet its body never reads that parameter: the split of `factory` and the lookup of `constantname` both go through `((ComboMetaData) cmd)`. A caller who passes a freshly built `ComboMetaData` gets the factory of whatever combo this creator made last. On a creator that has not built anything yet, `cmd` is null. The resulting NullPointerException is caught, logged and rethrown as a RuntimeException. The signature promises something the body does not do.

`convertToMapper` is public as well and has its own weakness. It reads `orilist.get(0)` as soon as the list is non-null, so an empty mapper list throws IndexOutOfBoundsException. That exception is not caught anywhere on the way from `bindByMapper`, so configuring an empty mapperlist aborts the creation of the whole combo. The first element also decides the treatment of the entire list.

If the first element is a `MapperMetaData`, every element is cast to `MapperMetaData`, so a plain `Mapper` later in the list throws ClassCastException. If the first element is a `Mapper`, the original list is returned untouched, and any `MapperMetaData` entries later in it are handed to the binding unconverted. If the first element is anything else, the whole list is dropped, even if valid entries follow.

Two examples show the difference. A list holding a `MapperMetaData` a followed by a `Mapper` b currently throws ClassCastException on the second element. After the change, each element is looked at on its own, so the result is a.create() followed by b. An empty list currently throws. After the change it gives an empty list, the same thing a null list already gives.

A list made purely of `Mapper` objects currently comes back as the very same list object, and I want to keep that. Any caller that relies on identity, or that adds to the list afterwards, keeps working. So the new conversion tracks whether every element was a `Mapper`. If so, it returns `orilist` itself; otherwise it returns the freshly built list.

Elements that are neither kind, including null entries, are skipped. Under the old rule they would either sink the whole list or slip through into the binding. The conversion order also stays as it was: `MapperMetaData` is tested before `Mapper`, so an object that somehow was both is still converted with `create()`.

For `findEnumtype`, the parameter becomes the source of the factory settings. To stay compatible with any caller that passes some other kind of `ControlMetaData` and relies on the current behaviour, the method falls back to `cmd` when the argument is not a `ComboMetaData`.

The resolution of that source sits inside the existing try block. A null source, or a `cmd` that is not combo metadata, still ends up as a logged RuntimeException, exactly like today's failure when `cmd` is unset or of the wrong type. The factory format does not change. For "m:a:b", method m still gets the constant named by `constantname` followed by "a" and "b". The empty-result substitution of a single `Mapper("","")` stays as it is.

In `createControl`, I resolve `ComboMetaData combomd = (ComboMetaData) metadata` once, right after `cmd` and `parent` are assigned. Every later cast goes through that local. `cmd` is still assigned, because `setFontAndBgForLabel`, `setData`, `setFontAndBgForControl` and `setupInputBonds` take or read it and probably serve other creators through the base class. `combomd` and `cmd` refer to the same object at that point, so the read-only flag, the visible item count rule (anything at or below 5 becomes 5) and the choice between the three binding paths read exactly the same values as before.

I keep every branch condition literally as it stands. It would be tempting to write the static branch as "not `StringUtil.hasText(modelsource)`". But a modelsource of only blanks currently satisfies neither that branch (it is not null and not "") nor the cascade branch (hasText is false). Rewriting the test would quietly start binding such combos. So the null-or-empty test and the independent mapperlist and factory checks stay, including the fact that both bindings run in turn when both are configured.

The helpers change to take the `ComboMetaData` explicitly alongside the viewer, and `bindByCustom` passes that same object to `findEnumtype`. Because `findEnumtype` now honours its argument, the factory lookup reads the metadata that is actually being bound, not whatever `cmd` happens to hold.

`bindForCascade` keeps its two calls, one with `backtomodelvalue` and one with `binding`. I do not fold them into one call with a computed target, because I would have to assume a common static type for the two fields. `binding` is declared on the base metadata class, and I would rather not rely on its type.

An alternative would be to leave the helpers reading `cmd` and only fix the two public methods. That would leave the header comment describing a fragile arrangement and keep the mixed casting of `cmd` and `metadata` inside `createControl`. Passing the metadata through is the smaller long-term burden, and it is the same object, so no binding sees a different value.

The header comment has to change as well: its last sentence becomes false once the helpers no longer read `cmd`. The javadoc and inline comments on `findEnumtype` and `convertToMapper` also describe the old first-element rule and the `cmd`-only read, so I rewrite them to match.

Tests should pin down several cases. `convertToMapper(null)` and an empty list both yield an empty list. A pure `Mapper` list comes back as the identical object. A mixed list converts each `MapperMetaData` and keeps each `Mapper` in order. A list starting with an unrelated object still yields its valid entries. `findEnumtype` given a `ComboMetaData` uses that object's factory even when `cmd` holds a different one, and given non-combo metadata it still reads `cmd`. Finally, `createControl` with non-combo metadata still returns null.

@@ -3,8 +3,9 @@
  * selection to a DataBindingContext. createControl stores the metadata and parent in the inherited
  * cmd and parent fields, then lays out the label and combo inside an inner composite. It then
  * picks one binding path: an enum factory, a static mapper list or reflective factory call, or a
- * cascading model source. The private bind helpers and findEnumtype all read cmd, so they work
- * only after createControl has set it.
+ * cascading model source. The private bind helpers take the ComboMetaData they bind from as an
+ * argument, and findEnumtype reads the metadata it is given, falling back to cmd only when that
+ * metadata is not ComboMetaData.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -50,6 +51,7 @@
 			if (metadata instanceof ComboMetaData) {
 				cmd = metadata;
 				parent = control;
+				ComboMetaData combomd = (ComboMetaData) metadata;
 				Composite innerComposite =this.createDefaultInnerComposite(control);
 				CLabel clabel=createDefaultCLabel(innerComposite);
 				setFontAndBgForLabel(clabel,cmd);
@@ -58,7 +60,7 @@
 						.intValue();
 				// The read-only flag is ORed onto the style parsed from componentstyle, so the
 				// user cannot type free text, only pick listed items.
-				if(((ComboMetaData) cmd).readonly){
+				if(combomd.readonly){
 					style=style| SWT.READ_ONLY;
 				}
 				//生成Combo 控件样式
@@ -80,33 +82,33 @@
 				setFontAndBgForControl(combo,cmd);
 				// The visible item count never drops below 5: a configured 3 becomes 5, while 8
 				// stays 8.
-				if(((ComboMetaData) cmd).visibleitemcount<=5){
+				if(combomd.visibleitemcount<=5){
 					combo.setVisibleItemCount(5);
 				}
 				else{
-					combo.setVisibleItemCount(((ComboMetaData) cmd).visibleitemcount);
+					combo.setVisibleItemCount(combomd.visibleitemcount);
 				}
 				setupInputBonds(clabel,combo);
 				// 设置数据绑定
-				if (context != null && ((ComboMetaData) cmd).enumFactory!=null){
-					comboViewer.getCombo().setData("emunFactory", ((ComboMetaData) cmd).enumFactory);
+				if (context != null && combomd.enumFactory!=null){
+					comboViewer.getCombo().setData("emunFactory", combomd.enumFactory);
 					comboViewer.getCombo().setData("refViewer", comboViewer);
-				bindForEmunFactory(comboViewer);
-				}else if (context != null && cmd.binding != null
-						&& (((ComboMetaData) cmd).modelsource == null||"".equals(((ComboMetaData) cmd).modelsource))) {
+					bindForEmunFactory(comboViewer, combomd);
+				}else if (context != null && combomd.binding != null
+						&& (combomd.modelsource == null||"".equals(combomd.modelsource))) {
 					// These two checks are independent, so with both a mapper list and a full
 					// factory setup, both bindings are applied in turn.
-					if(((ComboMetaData) cmd).mapperlist!=null){
-						bindByMapper(comboViewer);
+					if(combomd.mapperlist!=null){
+						bindByMapper(comboViewer, combomd);
 					}
-					if(((ComboMetaData) cmd).factory != null&& (!"".equals(((ComboMetaData) cmd).factory))
-									&&((ComboMetaData) cmd).underly!=null&&((ComboMetaData) cmd).display!=null){
-						bindByCustom(comboViewer);
+					if(combomd.factory != null&& (!"".equals(combomd.factory))
+									&&combomd.underly!=null&&combomd.display!=null){
+						bindByCustom(comboViewer, combomd);
 					}
 					
-				}else if (StringUtil.hasText(((ComboMetaData) metadata).modelsource)
-						&& ((ComboMetaData) metadata).underly !=null&&((ComboMetaData) metadata).display!=null){
-					bindForCascade(comboViewer);
+				}else if (StringUtil.hasText(combomd.modelsource)
+						&& combomd.underly !=null&&combomd.display!=null){
+					bindForCascade(comboViewer, combomd);
 				}
 
 				return combo;
@@ -133,16 +135,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List findEnumtype(ControlMetaData metadata){
-		// Reads the factory settings from cmd, not from the argument. For factory "m:a:b", the
-		// method m gets three arguments: the static constant named by constantname, then "a" and
-		// "b".
+		// Reads the factory settings from the given metadata; only when that is not
+		// ComboMetaData does it fall back to cmd. For factory "m:a:b", the method m gets three
+		// arguments: the static constant named by constantname, then "a" and "b".
 		try{
-		String[] strs = ((ComboMetaData) cmd).
-				factory.split(":");
+		ComboMetaData source = metadata instanceof ComboMetaData ? (ComboMetaData) metadata
+				: (ComboMetaData) cmd;
+		String[] strs = source.factory.split(":");
 		String factorymethodname =	strs[0];
 		Object[] args = new Object[strs.length];
-		args[0]=ReflectiveUtil.reflectField(((ComboMetaData) cmd).
-				constantname); //取得常量类里的静态常量字段实例
+		args[0]=ReflectiveUtil.reflectField(source.constantname); //取得常量类里的静态常量字段实例
 		for(int i=1;i<strs.length;i++){
 			args[i]=strs[i];
 		}
@@ -167,33 +169,39 @@
 		
 	}
 	/**
-	 * Only the first element decides the conversion: MapperMetaData items are each turned into
-	 * Mappers, Mapper lists are returned as they are, and any other type or null yields an empty
-	 * list. A non-null list must not be empty, since get(0) is read first.
+	 * Converts each element on its own: MapperMetaData items are turned into Mappers, Mapper
+	 * items are kept, and elements of any other type (or null elements) are skipped. A list made
+	 * only of Mappers is returned as it is; a null or empty list yields an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List convertToMapper(List orilist){
 		List rtList = new ArrayList();
-		if(orilist!=null){
-			if(orilist.get(0) instanceof MapperMetaData){
-				for(int i=0;i<orilist.size();i++){
-					MapperMetaData mmd = (MapperMetaData)orilist.get(i);
-					rtList.add(mmd.create());
-						
-				}
-				
-				return rtList;
-			}
-			else if(orilist.get(0) instanceof Mapper){
-				return orilist;
-			}
+		if(orilist==null||orilist.isEmpty()){
+			return rtList;
+		}
+		boolean allMappers=true;
+		for(int i=0;i<orilist.size();i++){
+			Object item = orilist.get(i);
+			if(item instanceof MapperMetaData){
+				rtList.add(((MapperMetaData)item).create());
+				allMappers=false;
+			}
+			else if(item instanceof Mapper){
+				rtList.add(item);
+			}
+			else{
+				allMappers=false;
+			}
+		}
+		if(allMappers){
+			return orilist;
 		}
 		return rtList;
 	}
 	
-	private void bindForEmunFactory(ComboViewer comboViewer){
-				getBindingContext().bindComboWithFactory(comboViewer,
-				((ComboMetaData)cmd).binding,((ComboMetaData)cmd).enumFactory,((ComboMetaData)cmd).enumParam);
+	private void bindForEmunFactory(ComboViewer comboViewer, ComboMetaData combomd){
+		getBindingContext().bindComboWithFactory(comboViewer,
+				combomd.binding,combomd.enumFactory,combomd.enumParam);
 	}
 	
 
@@ -201,29 +209,29 @@
 	 * When backtomodelvalue has text, it becomes the binding target in place of binding; display,
 	 * underly and modelsource are passed the same way in both calls.
 	 */
-	private void bindForCascade(ComboViewer comboViewer) {
-		if(StringUtil.hasText(((ComboMetaData)cmd).backtomodelvalue)){
+	private void bindForCascade(ComboViewer comboViewer, ComboMetaData combomd) {
+		if(StringUtil.hasText(combomd.backtomodelvalue)){
 			getBindingContext().bindAbstractListViewerForCascade(comboViewer,
-					((ComboMetaData)cmd).backtomodelvalue, ((ComboMetaData)cmd).display,
-					((ComboMetaData)cmd).underly, ((ComboMetaData)cmd).modelsource);
+					combomd.backtomodelvalue, combomd.display,
+					combomd.underly, combomd.modelsource);
 		}else{
 			getBindingContext().bindAbstractListViewerForCascade(comboViewer,
-					((ComboMetaData)cmd).binding, ((ComboMetaData)cmd).display,
-					((ComboMetaData)cmd).underly, ((ComboMetaData)cmd).modelsource);
-		}
-	}
-	private void bindByMapper(ComboViewer comboViewer) {
-		getBindingContext().bindAbstractListViewer(comboViewer, ((ComboMetaData)cmd).binding,
-				convertToMapper(((ComboMetaData)cmd).mapperlist));
-
-	}
-	private void bindByCustom(ComboViewer comboViewer){
+					combomd.binding, combomd.display,
+					combomd.underly, combomd.modelsource);
+		}
+	}
+	private void bindByMapper(ComboViewer comboViewer, ComboMetaData combomd) {
+		getBindingContext().bindAbstractListViewer(comboViewer, combomd.binding,
+				convertToMapper(combomd.mapperlist));
+
+	}
+	private void bindByCustom(ComboViewer comboViewer, ComboMetaData combomd){
 		getBindingContext()
 		.bindAbstractListViewer(
 				comboViewer,
-				((ComboMetaData)cmd).binding,
-				((ComboMetaData)cmd).display,
-				((ComboMetaData)cmd).underly,
-				findEnumtype(cmd));
+				combomd.binding,
+				combomd.display,
+				combomd.underly,
+				findEnumtype(combomd));
 	}
 }
